The listener adapter test only follows half of each interaction. For the image-swapping hover adapter it checks the image after the pointer enters, but never checks what happens on exit. For the minimise adapter it checks only a release inside the canvas. A hover that never restores its image, or a minimise that fires on a release outside the button, would pass unnoticed. Both paths need covering.

In the listener test, the canvas carries two mouse track adapters. The colour adapter is checked in both directions: after MouseEnter the background is c2, and after MouseExit it is c1 again. The image adapter built from i1 and i2 gets only one MouseEnter and the assertion that the background image is i2; no exit follows. The minimise adapter is checked with one press and one release at (5, 5) inside the 50 by 30 canvas, followed by assertTrue on getMinimized. The close adapter, by contrast, already has a negative case: a release at x 80 leaves the shell undisposed, and only the next release inside disposes it. The minimise button has no such case, and the image swap has no restore case.

For the hover side I keep using notifyListeners with plain Events, as the existing lines do. After the enter I also assert that the background colour is c2, which shows the two adapters coexist on one event. Then I send MouseExit and expect i1 as the background image and c1 as the colour. I then run one more enter and exit cycle, expecting i2 and then i1 again, so an adapter that swaps only once or latches its state fails. With today's lines, an image adapter that did nothing on exit would still pass, because the test ends at i2. With the new lines it fails at the first assertSame(i1, ...).

For the minimise side I mirror the close adapter's pattern instead of inventing a new gesture. I use a press at (5, 5) and a release at (80, 5), which is outside the canvas horizontally, and then a press at (5, 5) and a release at (5, 40), which is below the 30-pixel-high canvas. After each I expect getMinimized to be false. Only then come the existing press and release at (5, 5) and the assertTrue. The vertical case matters because an adapter that compared only x against the width would pass the horizontal case alone. I take it that the minimise adapter, like the close adapter, acts on release and checks the release point against the canvas size. That is probably how these button adapters are built, given the close case, and the new assertions pin it down.

The mouse helper is probably the one from the test base, taking a control, an event type, coordinates and a button. I call it exactly as the surrounding lines do. The comment above the minimise block currently speaks only of a press and release inside the canvas, so I reword it to describe the outside releases too. Nothing after this block depends on the hover state. The shell is still restored with setMinimized(false) before the close adapter is added, and the close sequence stays as it is.

No existing assertion is loosened. The test only gains checks, and the order of events for the close adapter is untouched.

@@ -174,6 +174,19 @@
 		canvas.addMouseTrackListener(DListenerUtils.newMouseTrackAdapter(canvas, i1, i2));
 		canvas.notifyListeners(SWT.MouseEnter, new Event());
 		assertSame(i2, canvas.getBackgroundImage());
+		// Both adapters react to the same event, so the color swap still happens alongside the
+		// image swap.
+		assertEquals(c2, canvas.getBackground());
+		// On exit the image adapter puts i1 back and the color adapter restores c1; neither
+		// leaves the hover state behind.
+		canvas.notifyListeners(SWT.MouseExit, new Event());
+		assertSame(i1, canvas.getBackgroundImage());
+		assertEquals(c1, canvas.getBackground());
+		// A second hover cycle swaps again, so the adapters keep working after the first use.
+		canvas.notifyListeners(SWT.MouseEnter, new Event());
+		assertSame(i2, canvas.getBackgroundImage());
+		canvas.notifyListeners(SWT.MouseExit, new Event());
+		assertSame(i1, canvas.getBackgroundImage());
 
 		Canvas painted = new Canvas(shell, SWT.NONE);
 		painted.setBounds(100, 10, 60, 40);
@@ -191,9 +204,16 @@
 		ImageData data = shot.getImageData();
 		assertEquals(new RGB(0x3c, 0x78, 0xc8), data.palette.getRGB(data.getPixel(0, 0)));
 
-		// A press and release inside the canvas minimise the shell, so it is restored before the
-		// close adapter is tried.
+		// A release right of the canvas (x 80) or below it (y 40) does not minimise, just as the
+		// close adapter below ignores such a release. A press and release inside the canvas then
+		// minimise the shell, so it is restored before the close adapter is tried.
 		canvas.addMouseListener(DListenerUtils.newMouseAdapterForMinButton(canvas, shell, null));
+		mouse(canvas, SWT.MouseDown, 5, 5, 0);
+		mouse(canvas, SWT.MouseUp, 80, 5, 0);
+		assertFalse(shell.getMinimized());
+		mouse(canvas, SWT.MouseDown, 5, 5, 0);
+		mouse(canvas, SWT.MouseUp, 5, 40, 0);
+		assertFalse(shell.getMinimized());
 		mouse(canvas, SWT.MouseDown, 5, 5, 0);
 		mouse(canvas, SWT.MouseUp, 5, 5, 0);
 		assertTrue(shell.getMinimized());
